The history screen crashes whenever a stored history entry has no URL. When it builds the list grouped by URL, such an entry becomes a null group key and the grouping step fails on it, so one bad row makes the whole screen unusable. That includes the clear button, which is the only way to get rid of the row. Entries without a URL should be left out of the grouped list. They should still count as history so the clear button stays available to delete them. Every entry that has a URL should be listed exactly as it is today.

Today reload copies getHistory into the history field and reverses it. It then groups the entries in two passes. The first pass collects the distinct values of url into a list called urls, checking with urls.contains. The second pass walks urls and, for each header, scans the whole history, adding every entry whose url matches by calling urls.get(j).equals(history.get(k).url).

The weak point is that second pass. urls.contains and urls.add accept null happily, so an entry whose url is null puts a null into urls. When the outer loop reaches that index, urls.get(j) is null and calling equals on it throws a NullPointerException. Nothing catches it. reload runs at the end of onCreateView, so the fragment's view is never returned and the screen fails to open at all.

Take the reversed entries A1, N1, A2, where N1 has no URL. Under the present lines, urls becomes [A, null]. The first header works: A.equals(null) is simply false. On the second header, null.equals(...) throws. If every entry lacks a URL, the crash comes on the very first header. So a single malformed row, probably one saved while a page had no address yet, blocks the whole history view.

It matters beyond the crash because the clear button sits on this same screen. ClearHistoryListener is the path that deletes all entries: it refills the history field from the database, deletes each one by id, and calls reload. With the crash, a user can never reach that button and the bad row stays forever.

A null-safe comparison alone would stop the exception, but it would then hand a null header to HistoryAdapter. The adapter takes a mixed List<Object> of String headers and HistoryItem rows. It probably tells them apart by type, and a null header is probably something it cannot render or open, so I don't want to pass one. Inventing a placeholder header text is not a good answer either. It would become a user-visible string, and the adapter may well treat a header as something to open. The cleanest rule is that an entry with no URL has no header to sit under and nothing to open, so it is left out of the list. It stays in the database and in the history field, so clearing still removes it.

Since the grouping has to be reshaped anyway, I'll do it in one pass with a LinkedHashMap from URL to an ArrayList of HistoryItem. Insertion order of the keys gives exactly the first-seen order after the reversal, which is what the urls list gave. Appending each entry to its group as I walk the reversed history gives the same within-group order the inner scan produced. The flat list is then each key followed by its group's entries. This also drops the repeated contains and nested scans, which were quadratic in the number of entries. That matters more as history grows, but it is a side effect, not the goal.

For entries that all have URLs the output is unchanged. Reversed A1, B1, A2 give groups A: [A1, A2] and B: [B1], and the flat list is [A, A1, A2, B, B1], the same as the example the current comment gives. I'll keep that example in the comment, restated in terms of groups. With N1 mixed in as above, the new code gives groups A: [A1, A2] and the list [A, A1, A2], with no crash.

Visibility needs a second look, because "history is non-empty" and "there is something to list" are no longer the same thing. Today the non-empty branch sets the clear button and the list visible and the empty view gone before grouping. I'll move that after the grouping. The clear button becomes visible whenever history has any entry, including one left out, so that such rows can still be cleared. The list replaces the empty view only when historyItems has rows. When every stored entry lacks a URL, the list is hidden and the empty view shown, with the clear button still there. The outer else branch for a truly empty history stays as it is and hides the button and the list.

In that all-URL-less case I don't set a new adapter. The previous adapter may stay attached to the hidden RecyclerView, which is harmless because the view is gone. As soon as entries with URLs exist again, reload sets a fresh adapter and layout manager just as it does now.

Other parts of reload and onCreateView stay as they are. The constructor and argument handling are untouched, and the comment in onCreateView about reload needing clearButton, historyList and emptyView is still true. The header comment at the top of the file describes what reload hands to HistoryAdapter, so it gets a clause saying entries without a URL are left out. The new code uses LinkedHashMap and Map.Entry, so java.util.LinkedHashMap and java.util.Map join the existing java.util imports.

Callers are unaffected. Activity_Browser, Activity_Incognito_browser and the new-tab menu listener construct the fragment with a view type and show it, which doesn't change. ClearHistoryListener reads and clears the public history field and calls reload. It keeps working, because history is still filled from getHistory, in the same reversed order, and still holds the URL-less entries, so clearing deletes them too. The HistoryAdapter constructor signature and the kinds of objects in the list are the same.

One edge case to keep in mind is an entry whose url is an empty string rather than null. The present code groups it like any other URL without crashing. I'll leave that behaviour as is, so this change only takes out the case that actually breaks.

A test should give the fragment a database returning entries where one or all have a null url, and check that reload completes. For the mixed case, the adapter should receive [A, A1, A2] for reversed A1, N1, A2, the clear button should be visible, and the list shown. For the all-null case, the empty view should be visible, the list gone and the clear button visible. A further case with only URL entries should pin the existing ordering, [A, A1, A2, B, B1], so the one-pass grouping is shown to match the old two-pass result.

@@ -3,7 +3,8 @@
  * is kept in the fragment arguments and read back in onCreateView, which wires the back arrow and
  * clear button and then calls reload. reload rebuilds everything from BookmarkSettingsState on
  * each call, including after ClearHistoryListener deletes all entries. It gives HistoryAdapter a
- * mixed list of URL strings and HistoryItem rows.
+ * mixed list of URL strings and HistoryItem rows; entries without a URL are left out of that list
+ * but still count as history for the clear button.
  */
 package app.ui.dialogs;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryFragment extends Fragment {
     public Toolbar toolbar;
@@ -96,38 +99,50 @@
                 if (network_info != null && network_info.isConnected()) {
                 }
             }
-            // A non-empty history shows the clear button and the list and hides the empty view;
-            // the else branch does the reverse.
-            clearButton.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
             // Reverses the stored order, so the last entry returned by getHistory comes first, and
             // the URL groups below follow this order.
             Collections.reverse(history);
-            // Distinct URLs in first-seen order after the reversal.
-            ArrayList<String> urls = new ArrayList<>();
+            // Groups the entries by URL in one pass, keeping the URLs in first-seen order after the
+            // reversal and each group's entries in that same order. An entry without a URL has no
+            // header to sit under and nothing to open, so it is left out of the list; it still
+            // counts as history and is deleted by the clear button.
+            LinkedHashMap<String, ArrayList<HistoryItem>> groups = new LinkedHashMap<>();
             for (int i = 0; i < history.size(); i++) {
-                if (!urls.contains(history.get(i).url)) {
-                    urls.add(history.get(i).url);
+                HistoryItem item = history.get(i);
+                if (item.url == null) {
+                    continue;
                 }
+                ArrayList<HistoryItem> group = groups.get(item.url);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.url, group);
+                }
+                group.add(item);
             }
             // Builds a flat list in which each URL string is followed by every entry with that
-            // URL; for example, reversed entries A1, B1, A2 give urls [A, B] and items [A, A1, A2,
-            // B, B1].
+            // URL; for example, reversed entries A1, B1, A2 give groups A: [A1, A2] and B: [B1],
+            // and items [A, A1, A2, B, B1].
             ArrayList<Object> historyItems = new ArrayList<>();
-            for (int j = 0; j < urls.size(); j++) {
-                historyItems.add(urls.get(j));
-                for (int k = 0; k < history.size(); k++) {
-                    if (urls.get(j).equals(history.get(k).url)) {
-                        historyItems.add(history.get(k));
-                    }
-                }
+            for (Map.Entry<String, ArrayList<HistoryItem>> entry : groups.entrySet()) {
+                historyItems.add(entry.getKey());
+                historyItems.addAll(entry.getValue());
             }
-            // The list holds both String headers and HistoryItem rows, and this fragment is passed
-            // along with it.
-            HistoryAdapter adapter = new HistoryAdapter(getActivity(), historyItems, this, viewType);
-            historyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            historyList.setAdapter(adapter);
+            // The clear button stays visible whenever any entry is stored, even one left out of
+            // the list, so that such entries can still be cleared. The list replaces the empty
+            // view only when it has rows to show; the outer else branch hides both button and list.
+            clearButton.setVisibility(View.VISIBLE);
+            if (historyItems.size() > 0) {
+                historyList.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                // The list holds both String headers and HistoryItem rows, and this fragment is
+                // passed along with it.
+                HistoryAdapter adapter = new HistoryAdapter(getActivity(), historyItems, this, viewType);
+                historyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                historyList.setAdapter(adapter);
+            } else {
+                historyList.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } else {
             clearButton.setVisibility(View.GONE);
             historyList.setVisibility(View.GONE);
